When a tagged link (for example one with utm_source in its query) opens the app on the splash screen, the tags are ignored. The splash screen view is sent like any other, so we can't tell which campaign brought the visit in.

Please have the splash screen view carry the campaign information of the link that launched the app, provided the link names a non-empty utm_source. Reopening the app from the recents list must not credit the old campaign again. Launches without such a link should send the same screen view as today, and the recommendation event should not change.

On start-up the presenter receives the launch intent in performInitialization, starts the privacy wrapper, sets the splash screen name and sends a screen view built from an empty ScreenViewBuilder. Only after that does the intent get a look, in onNewIntent, and there the only question is whether it has the recommendation extra. The intent's data, which is where a link would sit, is never read. Any campaign tags on that link are therefore lost at the one point where the app still holds both the link and the first hit of the visit.

The analytics library already has what is needed: its hit builders accept a campaign URL through setCampaignParamsFromUrl and turn the utm tags into campaign fields on that hit. What is left for this class is deciding when the launching link deserves to be credited. I want that decision in one small private method that returns either the link as text or null, so performInitialization only has to attach the result if there is one and then send the screen view as it does now.

I considered sending a separate event for campaign launches, modelled on the recommendation event. That would add a hit that reports have to be joined against, whereas campaign fields on the screen view are how the library expects acquisition to be recorded. The screen view is also sent before onNewIntent runs, so it is the earlier of the hits this method produces and the right one to carry the attribution. Hanging the tags on the recommendation event would be worse still, because a tagged link need not carry that extra at all.

Take a launch with the data https://example.com/promo?utm_source=newsletter&utm_campaign=spring. At present the screen view goes out with no campaign fields, exactly as for a tap on the launcher icon. With the new check, the source reads as newsletter, the link is handed to the builder, and the same single screen view leaves with newsletter as its source and spring as its campaign. For https://example.com/promo the source lookup gives null, nothing is attached, and the hit is built from an untouched builder as before.

Recents need care. When Android brings an app back from the recents list it can redeliver the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, one click on a newsletter link could be credited again on a later day when the user merely returns to the app. So a launch with that flag counts as having no campaign, while its screen view is still sent. A recreation of the activity without that flag would still attach the campaign again, but such a recreation probably repeats the screen view today as well, and I leave that alone.

The link itself can also be awkward. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as mailto:someone, so I ask isHierarchical first; an odd link must not break the splash screen. An empty value, as in ?utm_source=, is treated like a missing one, since a campaign without a source tells nobody anything. I require utm_source specifically and do not try to recognise every other tag the library may understand. A null intent is already tolerated by onNewIntent, so the new method has to accept it too, because it now runs earlier.

For callers nothing moves. SplashActivity passes getIntent() to performInitialization, and that signature stays as it is. The number and order of hits are the same: the screen view first, then the recommendation event if the extra is there. Whether links reach the splash activity at all depends on the manifest's intent filters, which still has to be checked. The class description at the top should mention the campaign, since it sums up what is logged on initialization.

Tests should pin down the contents of the screen view for five launches: a tagged link, a link with no tags, an empty utm_source, an opaque address, and a tagged link with the history flag set. Only the first should carry campaign fields, and each should send exactly one screen view. A sixth case, a tagged link that also has the recommendation extra, should show both the campaign on the screen view and the event after it. These need a real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen's non-timer work. On initialization it starts the privacy wrapper with
  * itself as the callback and logs a splash screen view. It logs a further event when the launch
- * intent carries the recommendation extra. As the boundary output, it receives close() when the
+ * intent carries the recommendation extra. When a link with campaign tags launched the app, the
+ * screen view carries that campaign. As the boundary output, it receives close() when the
  * timer emits or fails, and hands that to the inherited safely helper. The activity calls
  * onClose() after starting the main screen, and it may route the user to consent.
  */
 package pl.prinolix.feature.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -24,6 +26,9 @@
         PrivacyWrapper.PrivacyWrapperCallback,
         SplashBoundary.Out {
 
+    /** Query parameter that a link must fill in to count as a campaign link. */
+    private static final String CAMPAIGN_SOURCE = "utm_source";
+
     /**
      * Field-injected by SplashPresenter_MembersInjector after construction, so both fields are
      * still null inside the constructor.
@@ -37,6 +42,30 @@
         super(view);
         this.view = view;
         this.privacyWrapper = privacyWrapper;
+    }
+
+    /**
+     * Returns the link that launched the app if the visit should be credited to its campaign,
+     * or null if there is no such link.
+     */
+    private String findCampaignUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        // Reopening from recents redelivers the old intent, so its campaign was credited before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // Opaque links such as mailto: have no query, and getQueryParameter throws for them.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String source = link.getQueryParameter(CAMPAIGN_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return link.toString();
     }
 
     private void onNewIntent(Intent intent) {
@@ -58,7 +87,12 @@
         privacyWrapper.initialize(this);
 
         analytics.setScreenName(GoogleAnalyticsValues.SPLASH_SCREEN.value());
-        analytics.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+        String campaignUrl = findCampaignUrl(intent);
+        if (campaignUrl != null) {
+            screenView.setCampaignParamsFromUrl(campaignUrl);
+        }
+        analytics.send(screenView.build());
 
         onNewIntent(intent);
     }
